The help-payment list adapter only displays whatever list it was handed. Every screen that wants to drop a row after "payment_done", refresh a row, or load fresh reports has to edit its own list and remember the matching notify call. Taps on a row that is already being removed still reach the listener with position -1, and a listener that uses that position will fail. The adapter should manage its own list changes with correct notifications. Taps on rows that are leaving the list should no longer reach the listener, so a row can be removed safely from the click handler.

Today the adapter holds the caller's list in the final field items and only reads from it, in onBindViewHolder and getItemCount. The comment on that field says so plainly: the list is kept exactly as given, and a caller that changes it must notify the adapter itself. GHFragment passes its helpReportList with showActions true, and GHReportFragment passes one with false. So the listener in GHFragment is where a "payment_done" tap is handled, and that is also where a paid row would naturally leave the list. Both fragments probably reach back into their own list and pair each change by hand with a notify call on the adapter. That pairing is easy to get wrong. A forgotten notifyItemRemoved, or a wrong index passed to it, leaves the RecyclerView out of step with its data.

The second weakness is in the click handlers. Both read holder.getAdapterPosition() at tap time and pass the result straight to onItemClick. The inline comment already admits that the value can be RecyclerView.NO_POSITION, which is -1, while the row is being removed. That is exactly the window in which a second tap lands on a row whose removal the first tap started. Say the list holds reports A, B and C, and the listener removes B on "payment_done" at position 1. A second tap on B's button during the removal animation then arrives with position -1. A listener that calls helpReportList.remove(-1) throws IndexOutOfBoundsException. The row is already leaving, so the tap has nothing useful left to do.

I want the adapter to own the list edits it is asked to make. The list stays shared rather than copied, so the fragments' own references keep seeing the same contents. What the adapter adds is a small set of methods that change items and send the matching notification in one step. getItem(position) returns the report at a position, such as the one given to the listener. setItems replaces the whole contents and redraws. addItem appends a row with notifyItemInserted. removeItem(int) removes a row with notifyItemRemoved and returns the report. removeItem(HelpReport) finds a row by identity and removes it. refreshItem rebinds a row whose report has changed.

I considered copying the list into a private ArrayList so the adapter truly owns it. But both fragments hold a helpReportList of their own, and their code probably keeps reading from it, for example to check for emptiness after loading. A copy would split the two views of the data without any warning. Keeping the shared instance and writing through it preserves today's behaviour for anyone who still edits the list directly and notifies by hand. The field comment needs rewording to say this: changes made through the new methods are written into the same list and notified here, and direct changes still need their own notify.

I also considered DiffUtil for setItems. It would animate a reload instead of redrawing everything. It needs a notion of which two reports are the same item, though. The only HelpReport accessors in this file are getRh_name, getRh_mobile and getAmount, and none of them is an identity. So setItems calls notifyDataSetChanged. That is the same thing a fragment would do today after a reload.

setItems has one trap. If the caller passes the adapter's own list, for instance after changing helpReportList and wanting a redraw, then items.clear() followed by items.addAll(newItems) empties the list first and copies nothing back. I guard against this with a reference check. When newItems is the same instance as items, the method only notifies. With any other list it clears, copies and notifies.

removeItem(int) has to accept the positions the listener actually receives, so out-of-range values, -1 included, return null instead of throwing. removeItem(HelpReport) compares with == rather than equals or indexOf. I cannot rely on HelpReport overriding equals, and two reports with the same name, mobile and amount are still different payments. Identity matches exactly the instance captured at bind time, and that is the one the listener is handed. refreshItem likewise ignores positions outside the list. These methods assume the list passed in is mutable. Both fragments pass a list they fill themselves, probably an ArrayList, but that still has to be checked.

For the stale-tap problem, both handlers go through one private dispatchClick. It reads the position at tap time as before and returns early on NO_POSITION. Otherwise it calls the listener with the row view, the report, that position and the action string, exactly as now. For a row that is still in the list nothing changes: the same view, report, position and action reach onItemClick. The one difference a caller will see is that a tap on a row being removed no longer arrives at all, where today it arrives with -1. The action strings "rh_call" and "payment_done" stay as they are, because the listeners tell the buttons apart only by those strings.

The listener still has to be set before any tap. dispatchClick calls it directly, just as the handlers did, so the note on onItemClickListener only needs rewording from "both click handlers call it directly" to say that every tap is passed to it directly. The file header and the class Javadoc describe when taps reach the listener and what the adapter offers, so both get a sentence about dropped taps and the list methods. The inline comment inside the call handler moves into the Javadoc of dispatchClick, where the NO_POSITION case is now actually handled.

Nothing else moves. onCreateViewHolder, the visibility rule for btnPaymentDone, getItemCount and the static ViewHolder that RHAdapter reuses stay exactly as they are. The constructor signature is unchanged, so both fragments compile and behave as today until they choose to call the new methods.

With the new code, the same A, B, C example plays out like this. A "payment_done" tap on B reports position 1, and the listener can call adapter.removeItem(1). The shared list becomes A, C, notifyItemRemoved(1) fires, and C now reports position 1 when tapped. A second tap on B during the animation finds NO_POSITION and is dropped before the listener runs. The listener could also call removeItem(helpReport) and skip the position entirely, getting true the first time. Any later attempt on the same report gets false.

Tests should pin down several cases. setItems with a different list replaces the contents. setItems with the adapter's own list keeps every element. removeItem(-1) and removeItem(size) return null and leave the list alone. removeItem(int) shifts later positions down by one. removeItem(HelpReport) matches by identity, so an equal-looking but distinct report is not removed. A click whose holder reports NO_POSITION never reaches the listener, and a normal click still delivers the tap-time position with the right action string.

@@ -1,8 +1,9 @@
 /*
  * Binds each HelpReport to an item_help_report row that shows the receiver's name, mobile and
- * amount. Every button tap is reported to the single listener set on the adapter, with the row
- * view, the report, its current position and an action string. The listener tells the buttons
- * apart only by that string.
+ * amount. Every button tap on a row that is still in the list is reported to the single listener
+ * set on the adapter, with the row view, the report, its current position and an action string.
+ * The listener tells the buttons apart only by that string. The adapter can also change its list
+ * and notify itself, so the listener can drop or refresh a row directly.
  */
 package com.p2p.money.adapters;
 
@@ -23,14 +24,17 @@
 
 /**
  * Help links that the user pays (provides help to the receiver, rh). Each row offers "rh_call"
- * (call the receiver); with showActions also "payment_done".
+ * (call the receiver); with showActions also "payment_done". The adapter also edits its list
+ * in place and sends the matching change notifications, so a row can be dropped or refreshed
+ * straight from the click listener.
  */
 public class GHAdapter extends RecyclerView.Adapter<GHAdapter.ViewHolder> {
 
     private final Context ctx;
     /**
-     * The list is kept exactly as given, so a caller that changes it must notify the adapter
-     * itself.
+     * The list given by the caller, shared rather than copied. Changes made through setItems,
+     * addItem, removeItem and refreshItem are written into it and notified here; a caller that
+     * changes it directly must still notify the adapter itself.
      */
     private final List<HelpReport> items;
     /**
@@ -38,7 +42,7 @@
      */
     private final boolean showActions;
     /**
-     * Must be set before any row can be tapped, because both click handlers call it directly.
+     * Must be set before any row can be tapped, because every tap is passed to it directly.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -54,6 +58,71 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the report shown at the given position, such as the position passed to the
+     * listener.
+     */
+    public HelpReport getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole list contents with the given reports and redraws every row. Passing
+     * the adapter's own list only redraws, because clearing it first would empty both.
+     */
+    public void setItems(List<HelpReport> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one report as the last row.
+     */
+    public void addItem(HelpReport helpReport) {
+        items.add(helpReport);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the row at the given position and returns its report, or returns null when the
+     * position is outside the list, such as RecyclerView.NO_POSITION.
+     */
+    public HelpReport removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        HelpReport removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the row that shows this exact report instance, found by identity rather than
+     * equals. Returns false when no row shows it.
+     */
+    public boolean removeItem(HelpReport helpReport) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == helpReport) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the row at the given position after its report has changed; positions outside
+     * the list are ignored.
+     */
+    public void refreshItem(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -74,18 +143,28 @@
         holder.btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time rather than taken from bind time, so it
-                // reflects any moves or removals since then. While the row is being removed it can
-                // be RecyclerView.NO_POSITION, which is -1.
-                onItemClickListener.onItemClick(holder.itemView, helpReport, holder.getAdapterPosition(), "rh_call");
+                dispatchClick(holder, helpReport, "rh_call");
             }
         });
         holder.btnPaymentDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(holder.itemView, helpReport, holder.getAdapterPosition(), "payment_done");
+                dispatchClick(holder, helpReport, "payment_done");
             }
         });
+    }
+
+    /**
+     * Reports a tap to the listener with the row's position read at tap time rather than taken
+     * from bind time, so it reflects any moves or removals since then. A row that is being
+     * removed has RecyclerView.NO_POSITION; its taps are dropped so the listener never gets -1.
+     */
+    private void dispatchClick(ViewHolder holder, HelpReport helpReport, String actionType) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder.itemView, helpReport, position, actionType);
     }
 
     @Override
